The chapter list's hover highlight and its click handling each work out the row rectangles on their own: same origin, same row step, same 2-pixel gap. Any future change to the list layout has to be made twice, or the hovered row and the clicked row will disagree. Hover and click should share one definition of which row is under the mouse.

Today chapters() walks the rows with a running y. For each chapter it sets over when the mouse lies within x..x+LIST_W and y..y+rowH()-2. m_6375_ repeats the same walk, starting again from px + PAD and py + HEAD_H + 8, and picks the chapter whose rectangle holds the click. Both copies call rowH() several times per row. A comment on the click side admits that it mirrors chapters(). The file header also warns that drawing and hit-testing must change together. It is duplicated geometry held in sync only by comments.

I want one private method, chapterAt(mouseX, mouseY), that returns the index of the row under the mouse, or -1 if there is none. It takes doubles so m_6375_ can pass its coordinates straight in, and chapters() can pass its ints. chapters() calls it once before the loop and compares each chapter's ordinal to the result. The click handler maps a non-negative result through Chapter.values(). I keep the loop form inside the helper rather than dividing the mouse offset by the row height. The loop matches the drawing loop's stepping exactly, including the half-open bounds and the gap.

The rows cannot overlap, because each covers rowH - 2 pixels and they are rowH apart. So at most one index ever matches, and comparing ordinals gives the same over flag as before. Take ph of 380: rowH() gives 21 and the first row spans py+58 up to, but not including, py+77. A mouse at py+78 is in the gap. It is not hovered today and not clickable, and with chapterAt it returns -1. At py+80 both the old loops and chapterAt land on index 1. On small screens rowH() floors at 14 and the list may run past the footer. That stays the same, because the helper walks the same rows. A test should pin down the gap rows, the first and last row edges, and a click outside LIST_W.

The harbour grid still repeats its card maths between harbours() and the click handler. I leave that alone here. The header comment claims both kinds of geometry are repeated, so I narrow it to the card geometry. I also rewrite the click-handler comment to point at the shared method.

@@ -3,8 +3,9 @@
  * one showing a grid of isles with a checklist for the picked isle. Setup sizes the panel, fills
  * the chapter and isle picks when they are empty, and asks ClientStory for fresh data. rebuild()
  * makes the buttons from the current tab and picks, and every click on a row or card calls it
- * again. Each frame draws the shared header and footer and then one tab. Click handling repeats
- * the tab's row and card geometry, so drawing and hit-testing must change together. Player state
+ * again. Each frame draws the shared header and footer and then one tab. Chapter rows use one
+ * hit-test for hover and clicks, but click handling repeats the harbour card geometry, so drawing
+ * and hit-testing there must change together. Player state
  * comes from ClientProgress each call, and per-isle state from ClientStory, which may still be
  * null.
  */
@@ -284,16 +285,15 @@
         Chapter now = p.chapter();
         int x = px + PAD;
         int y = py + HEAD_H + 8;
+        int hovered = chapterAt(mouseX, mouseY);
         for (Chapter chapter : Chapter.values()) {
             // Earlier chapters count as done. The current chapter counts as done only when it is
             // the last one and its goal is met, so the final chapter can show as complete.
             boolean done = chapter.ordinal() < now.ordinal()
                     || (chapter == now && chapter.isLast() && chapter.isMet(p));
             boolean current = chapter == now && !done;
-            // The hover and click area is one row minus a 2-pixel gap, matching the card height
-            // drawn below.
-            boolean over = mouseX >= x && mouseX < x + LIST_W
-                    && mouseY >= y && mouseY < y + rowH() - 2;
+            // Hover comes from chapterAt, the same test clicks use.
+            boolean over = chapter.ordinal() == hovered;
             int tint = done ? 0xFF74D69A : current ? 0xFF6FD0DD : 0xFF46586A;
             Surface.card(g, x, y, LIST_W, rowH() - 2, tint,
                     over ? 1f : 0f, chapter == picked);
@@ -694,21 +694,32 @@
 
     // --- input ---------------------------------------------------------
 
+    /**
+     * Index of the chapter row under the mouse, or -1. Rows start where chapters() draws them and
+     * each covers one row minus a 2-pixel gap.
+     */
+    private int chapterAt(double mouseX, double mouseY) {
+        int x = px + PAD;
+        int y = py + HEAD_H + 8;
+        int rowH = rowH();
+        for (int i = 0; i < Chapter.values().length; i++) {
+            if (mouseX >= x && mouseX < x + LIST_W
+                    && mouseY >= y && mouseY < y + rowH - 2) return i;
+            y += rowH;
+        }
+        return -1;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Chapter rows are hit-tested with the same origin, row step and 2-pixel gap as chapters()
-        // uses to draw them. A click on a row picks it and rebuilds the buttons.
+        // Chapter rows are hit-tested by chapterAt, which chapters() also uses for hover. A click
+        // on a row picks it and rebuilds the buttons.
         if (tab == Tab.CHAPTERS) {
-            int x = px + PAD;
-            int y = py + HEAD_H + 8;
-            for (Chapter chapter : Chapter.values()) {
-                if (mouseX >= x && mouseX < x + LIST_W
-                        && mouseY >= y && mouseY < y + rowH() - 2) {
-                    picked = chapter;
-                    rebuild();
-                    return true;
-                }
-                y += rowH();
+            int row = chapterAt(mouseX, mouseY);
+            if (row >= 0) {
+                picked = Chapter.values()[row];
+                rebuild();
+                return true;
             }
         } else {
             // Card positions are recomputed with the same grid() and index-to-cell maths as
